Ad content views have no notion of the size of the ad they show. A 320x50 banner placed inside a large container is measured purely from its children and the parent's specs, so it can spread across the whole area. Children added without explicit layout params get FrameLayout's plain full-size params rather than the centered params this class builds, and subclasses have to remember to call the sizing helper themselves. Subclasses should be able to declare an ad content size once, have the view measure to it within the parent's limits, and have bare children centered at it.

This abstract FrameLayout is the base for ad content, and its measuring is two-way today. When the SDK check fails, onMeasure reports 0x0. Otherwise it hands the specs straight to FrameLayout.onMeasure. So the enabled path has no idea what size the ad actually is. A banner subclass, such as the BannerView a test builds on this class, can only control its own size through its children or whatever params its parent gives it.

The class already knows that ads come in fixed sizes. createDefaultLayoutParams builds centered params of a given width and height, and its comment uses 320x50 as the example. But that knowledge lives only in static helpers. The comment on the static generateDefaultLayoutParams(int, int) says outright that it does not replace FrameLayout's no-argument generateDefaultLayoutParams hook. So a child added through addView(child) gets FrameLayout's ordinary default params, MATCH_PARENT in both directions with no gravity, and not the centered ones. That is the awkward part: the right params exist, but the framework path never uses them.

I want the view to carry a content size as instance state. Once a subclass sets it, two things follow. The no-argument hook returns centered params of that size, and onMeasure constrains its own measured size to that size as far as the parent allows. Without a content size, everything must behave exactly as it does now. That keeps existing subclasses, including the test's BannerView, compiling and getting the same results.

The state is a boolean, hasContentSize, plus contentWidth and contentHeight, both defaulting to LayoutParams.MATCH_PARENT. I use a separate flag rather than a sentinel value because MATCH_PARENT and WRAP_CONTENT are legitimate content dimensions. createDefaultLayoutParams already accepts them, and a banner that is full-width but 50 pixels tall is a real case. A sentinel would have to be some other negative number, and that would be easy to confuse with those constants. Field initializers run only after super() returns. If FrameLayout's constructor ever reached the overridden hook early, hasContentSize would still be false and the super behaviour would apply.

setContentSize(width, height) accepts non-negative pixel sizes, MATCH_PARENT and WRAP_CONTENT. Anything else throws IllegalArgumentException naming both values. Otherwise a value like -5 would be silently stored and then turned into nonsense layout params. If the size is unchanged it returns early. Otherwise it stores the values and calls requestLayout so the new size takes effect. clearContentSize undoes this and falls back to plain FrameLayout behaviour. Read-only accessors hasContentSize(), getContentWidth() and getContentHeight() let subclasses and tests inspect the state without reaching into fields.

For measuring, I considered calling setMeasuredDimension with the content size directly. That would skip measuring the children, and FrameLayout's layout pass needs them measured. So I rewrite the specs instead and still call super.onMeasure. For each dimension, if a content size is set and that dimension is a pixel value (zero or more), the new spec is EXACTLY at resolveSize(contentSize, parentSpec). resolveSize gives the content size under UNSPECIFIED, the smaller of content size and spec size under AT_MOST, and the spec size under EXACTLY. So the parent still wins when it insists on a size, and the ad can never grow past an AT_MOST limit. MATCH_PARENT and WRAP_CONTENT dimensions leave the parent's spec untouched, because the parent already resolved those against the view's own params.

Take an example. A banner subclass sets 320x50 and is placed in a container that measures it AT_MOST 1080 by AT_MOST 1920. Under the present lines, FrameLayout measures against AT_MOST 1080 x AT_MOST 1920, and the result depends entirely on the children. With a child whose default params are MATCH_PARENT, it probably ends up filling the 1080x1920 area. Under the new lines, the specs become EXACTLY 320 and EXACTLY 50, so the view measures 320x50. A child added with addView(child) also gets 320x50 params with Gravity.CENTER and sits inside it.

A second example: the same banner in a parent that measures it EXACTLY 1080 by EXACTLY 1920. resolveSize returns the spec size under EXACTLY, so the specs stay 1080 and 1920 and the measured size is the same as today. Only the child's params differ: it is now 320x50 centered instead of full size.

The disabled branch of onMeasure stays exactly as it is, setMeasuredDimension(0, 0). I put the spec rewriting only inside the else branch, so the check and its zero-size outcome are untouched. I do not touch the DexBridge checks anywhere.

For the no-argument hook, I deliberately call createDefaultLayoutParams directly instead of the static generateDefaultLayoutParams(int, int). The static variant returns whatever DexBridge.generateEmptyObject builds when the check fails, cast to LayoutParams. addView needs real params there, and the framework would likely reject an empty or null object. The static variant also logs every call and times every call made while the check passes, and a framework hook that can fire on every bare addView should not do that. The override has the same protected signature as FrameLayout's and returns FrameLayout.LayoutParams. It sits next to the static two-argument overload without conflict, because the parameter lists differ.

Several comments become false and need mending. The note on the static overload must no longer say that the no-argument hook is left alone; instead it should explain that the two are separate and which one addView uses. The onMeasure comment must mention that the specs are narrowed to the content size. The class header should mention the content size feature as well. The comment on showProgressIndicator stays true, because nothing new calls it.

There are some edge cases. A content size of 0 in one dimension is valid and measures that dimension as 0 unless the parent's spec is EXACTLY, which matches what resolveSize gives. Setting the size does not rewrite params of children that were added earlier; it affects only children added afterwards without params, and the view's own measuring. I say so in the setter's comment rather than silently reshaping children whose params a subclass may have chosen on purpose. Mixed sizes such as MATCH_PARENT by 50 constrain only the height.

A test should check several things. With no content size, addView(child) gives MATCH_PARENT params as before and measuring under AT_MOST specs is unchanged. After setContentSize(320, 50), a bare child gets 320x50 centered params, and measuring under AT_MOST 1080 x AT_MOST 1920 gives 320x50. Under EXACTLY specs, the spec size still wins. Invalid sizes such as -5 throw. clearContentSize restores the default hook result. The test should also confirm that the 0x0 result when the SDK is disabled is unaffected.

@@ -5,6 +5,9 @@
  * constructor and starts a measurement. The public constructor then stops that measurement under
  * the same signature key. A static helper builds centered layout params only when the enabled
  * check passes, and onMeasure shrinks the view to zero size when the check fails.
+ * Subclasses may also declare the size of their ad content. While one is set, children added
+ * without params are centered at that size and the view measures to it within the parent's
+ * constraints.
  */
 package com.smaato.sdk.core.ui;
 
@@ -23,6 +26,12 @@
 import com.safedk.android.utils.Logger;
 
 public abstract class AdContentView extends FrameLayout {
+
+    // Size the ad content asks for, in pixels or MATCH_PARENT/WRAP_CONTENT. Only used while
+    // hasContentSize is true; otherwise plain FrameLayout behaviour applies.
+    private boolean hasContentSize;
+    private int contentWidth = LayoutParams.MATCH_PARENT;
+    private int contentHeight = LayoutParams.MATCH_PARENT;
 
     // The StartTimeStats parameter only tells these constructors apart from the public ones.
     private AdContentView(final Context context, final StartTimeStats stats) {
@@ -91,6 +100,40 @@
     }
 
     /**
+     * Declares the size of the ad content, for example 320x50 pixels for a banner. While set,
+     * children added afterwards without layout params are centered at this size, and a pixel width
+     * or height limits this view's measured size to that value within the parent's constraints.
+     * MATCH_PARENT and WRAP_CONTENT are accepted and leave the parent's constraints as they are in
+     * that dimension. Params of children added earlier are not changed.
+     */
+    public void setContentSize(final int width, final int height) {
+        if (!isValidContentDimension(width) || !isValidContentDimension(height)) {
+            throw new IllegalArgumentException("Invalid content size: " + width + "x" + height);
+        }
+        if (hasContentSize && contentWidth == width && contentHeight == height) {
+            return;
+        }
+        hasContentSize = true;
+        contentWidth = width;
+        contentHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops a size set with setContentSize, so measuring and default child params fall back to
+     * plain FrameLayout behaviour.
+     */
+    public void clearContentSize() {
+        if (!hasContentSize) {
+            return;
+        }
+        hasContentSize = false;
+        contentWidth = LayoutParams.MATCH_PARENT;
+        contentHeight = LayoutParams.MATCH_PARENT;
+        requestLayout();
+    }
+
+    /**
      * Builds FrameLayout params of the given size with Gravity.CENTER, so a child smaller than its
      * container sits in the middle. For example, (320, 50) gives a 320x50 child centered in a
      * full-screen layout. MATCH_PARENT and WRAP_CONTENT can be passed as well as pixel sizes.
@@ -99,9 +142,14 @@
         return new LayoutParams(width, height, Gravity.CENTER);
     }
 
-    /**
-     * This is a static overload that takes a size. It does not replace FrameLayout's no-argument
-     * generateDefaultLayoutParams hook, so subclasses must call it explicitly.
+    private static boolean isValidContentDimension(final int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * This is a static overload that takes a size. It is separate from the no-argument
+     * generateDefaultLayoutParams hook below, which addView uses, so subclasses that want this
+     * checked and timed variant must call it explicitly.
      */
     protected @NonNull
     static LayoutParams generateDefaultLayoutParams(final int width, final int height) {
@@ -123,19 +171,54 @@
     }
 
     /**
+     * Children added without layout params get centered params of the content size when one is
+     * set, and FrameLayout's usual params otherwise. This goes straight to
+     * createDefaultLayoutParams rather than the static overload, because addView needs real params
+     * even when the SDK check fails.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (!hasContentSize) {
+            return super.generateDefaultLayoutParams();
+        }
+        return createDefaultLayoutParams(contentWidth, contentHeight);
+    }
+
+    /**
      * Each subclass supplies this. Nothing in this class calls it.
      */
     public abstract void showProgressIndicator(boolean show);
+
+    public boolean hasContentSize() {
+        return hasContentSize;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // When the check fails the view reports 0x0, which still meets onMeasure's duty to call
         // setMeasuredDimension while taking no space. Otherwise FrameLayout measures its children
-        // against the given specs.
+        // against the given specs, narrowed to the content size in each pixel dimension set.
         if (!DexBridge.isSDKEnabled("com.smaato")) {
             setMeasuredDimension(0, 0);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            super.onMeasure(constrainToContent(widthMeasureSpec, contentWidth),
+                    constrainToContent(heightMeasureSpec, contentHeight));
+        }
+    }
+
+    // An EXACTLY parent spec keeps its size; AT_MOST caps the content size; UNSPECIFIED takes it.
+    private int constrainToContent(final int measureSpec, final int contentSize) {
+        if (!hasContentSize || contentSize < 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(contentSize, measureSpec), MeasureSpec.EXACTLY);
     }
 }
